Content requests for gifts, guides and forum posts leave no trace. Nothing records which endpoint was called, with which game id, update timestamp, thread or news id. When the game parameters or the account info have not been loaded yet, the request dies on a bare NullPointerException that says nothing about the cause. Missing or empty ids are sent without any warning.

Each content request should leave a short debug record of what it asks for. Missing state and suspicious arguments should be reported clearly before the request goes out. Session ids must never appear in the log. Request parameters and failure behaviour stay as they are today.

Every public method in this class funnels into `get`. That method builds `handler.requestUrl` from `Constants.serverUrl` and the path. It adds a `gameid` taken from `GlobalRuntimeModel.getInstance().getGameParamInfo().getGameKey()` and hands everything to `UcenterApi.client`. None of this is observable. When a gift list comes back empty or a guide update is never detected, nothing shows which URL was hit, which game key was sent, or which timestamp the update check used. Those are exactly the values that decide what the server answers.

The two update checks read their timestamps from `SdkStateManager` inline, inside the argument list. The value is gone as soon as the request is built. `SdkStateManager` calls `checkKaUpdate` and `checkUpdate` with its own handlers, and it also supplies the timestamps. So a wrong or stale timestamp is the most likely reason an update goes unnoticed. I pull each timestamp into a local `long` and log it before the request. `Long.toString` receives the same value as before, and it is still read before `get` runs, so the order of work is unchanged. If the checks are ever called with a timestamp of 0, the log now shows "checkKaUpdate timestamp=0" followed by "GET " plus the server URL, "/ka/hasupdate" and the game id. Today nothing is printed at all.

The two real failure points are the chained getters. If `getGameParamInfo()` returns null, the `get` line throws a NullPointerException that only carries a stack trace. `listKa` has the same problem with `getAccountInfo()`. I do not want to change what callers see. They get a NullPointerException today, and turning it into an IllegalStateException, or silently skipping the request, would be a behaviour change the task does not ask for. So I test for null first and write an error log that names the path, or points at `listKaGuest` for the signed-out case. Then the original dereference runs and fails exactly as it does now. This gives diagnostics only, not a guard.

For the request record itself, the obvious move is to dump `params` inside `get`. I reject that because `listKa` puts the `sessionid` into the same `RequestParams` before calling `get`. Logging the whole parameter set would write a live session token into the device log. Moving the session put after `get` would leave it out of the request entirely, and I want the wire format left alone. Instead `get` logs only the method, full URL and game id. Each entry point that carries its own identifying arguments logs those itself. `getComments` logs the thread id and page, and `getNewsInfo` logs the news id. For `listKa` I log only whether a session id is present, never its value.

That session check is worth having. `listKa` is the signed-in variant. If `getSessionid()` returns null or an empty string, the request is effectively anonymous, and the caller probably expected account-specific results. A warning there points straight at the cause. I keep the wording to what the code knows: the request has no session id. I do not guess how the server treats it.

The same reasoning covers `threadId` and `newsId`. They are passed straight into `RequestParams`. With the loopj client a null value is probably dropped from the query rather than rejected, so `getComments(null, 2)` today goes out as a comments request with only `page=2` and the game id. The failure only shows up later in the callback. With the new lines the same call prints "getComments threadid=null page=2", then a warning that the thread id is missing, and then sends the identical request. An empty string gets the same warning.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it needs only one new import and no new dependency. Routine records go at debug level, so release builds that filter debug output lose nothing. Missing state goes at error level and dubious arguments at warning level. The Javadoc on `get` already says the game parameters must be loaded before any call. I extend it to say that a missing parameter block is logged before the request fails, so the comment matches the new behaviour.

Several things deliberately stay the same. The paths, parameter names, value formatting and call order are unchanged. The shared client is unchanged. So is the exception a caller gets when state is missing. `pageParams`, `getNews`, `getThreads` and `listKaGuest` need no per-method logging of their own, because `get` already records their URL. Adding page numbers there would only duplicate what the handler can see.

A test should pin down a few things with a stubbed runtime model. A null game parameter block should still produce a NullPointerException from `get`, and an error line naming the path should come first. `listKa` with an empty session id should still send a `sessionid` parameter. It should log a warning and never the token. `checkKaUpdate` should send the same `timestamp` string as before. `getComments` and `getNewsInfo` with null ids should still send their requests after warning.

@@ -4,6 +4,8 @@
  * reply to the given callback.
  */
 package cn.uc.gamesdk.ar.api;
+
+import android.util.Log;
 
 import cn.uc.gamesdk.ar.account.SdkStateManager;
 import cn.uc.gamesdk.ar.callback.GiftListCallback;
@@ -22,31 +24,49 @@
  */
 public final class ContentApi {
 
+	private static final String TAG = "ContentApi";
+
 	/**
 	 * Every content request gets the same "gameid" parameter, taken from the game key in
-	 * GlobalRuntimeModel, so the game parameters must be loaded before any call.
+	 * GlobalRuntimeModel, so the game parameters must be loaded before any call. A missing
+	 * game parameter block is logged before the request fails.
 	 */
 	static void get(String path, RequestParams params, ApiResponseHandler handler) {
 		handler.requestUrl = Constants.serverUrl + path;
-		params.put("gameid", Long.toString(GlobalRuntimeModel.getInstance().getGameParamInfo().getGameKey()));
+		if (GlobalRuntimeModel.getInstance().getGameParamInfo() == null) {
+			Log.e(TAG, "game parameters not loaded, cannot send gameid for " + path);
+		}
+		String gameId = Long.toString(GlobalRuntimeModel.getInstance().getGameParamInfo().getGameKey());
+		params.put("gameid", gameId);
+		Log.d(TAG, "GET " + handler.requestUrl + " gameid=" + gameId);
 		// Uses UcenterApi's client, so both APIs share one connection pool and thread pool.
 		UcenterApi.client.get(handler.requestUrl, params, handler);
 	}
 
 	public static void checkKaUpdate(GiftUpdateCallback handler) {
-		get("/ka/hasupdate", new RequestParams("timestamp", Long.toString(SdkStateManager.getGiftUpdateTimestamp())),
-				handler);
+		long timestamp = SdkStateManager.getGiftUpdateTimestamp();
+		Log.d(TAG, "checkKaUpdate timestamp=" + timestamp);
+		get("/ka/hasupdate", new RequestParams("timestamp", Long.toString(timestamp)), handler);
 	}
 
 	public static void checkUpdate(GiftUpdateCallback handler) {
-		get("/management/hasupdate",
-				new RequestParams("timestamp", Long.toString(SdkStateManager.getGuideUpdateTimestamp())), handler);
+		long timestamp = SdkStateManager.getGuideUpdateTimestamp();
+		Log.d(TAG, "checkUpdate timestamp=" + timestamp);
+		get("/management/hasupdate", new RequestParams("timestamp", Long.toString(timestamp)), handler);
 	}
 
 	public static void listKa(int page, int pageSize, GiftListCallback handler) {
 		RequestParams params = pageParams(page, pageSize);
 		// The signed-in variant adds the session; listKaGuest asks for the same list without one.
-		params.put("sessionid", GlobalRuntimeModel.getInstance().getAccountInfo().getSessionid());
+		if (GlobalRuntimeModel.getInstance().getAccountInfo() == null) {
+			Log.e(TAG, "listKa called without account info; use listKaGuest when not signed in");
+		}
+		String sessionid = GlobalRuntimeModel.getInstance().getAccountInfo().getSessionid();
+		// Only the presence of the session is logged, never its value.
+		if (sessionid == null || sessionid.length() == 0) {
+			Log.w(TAG, "listKa page=" + page + " has no session id");
+		}
+		params.put("sessionid", sessionid);
 		get("/ka/list", params, handler);
 	}
 
@@ -63,6 +83,10 @@
 	}
 
 	public static void getComments(String threadId, int page, PostCommentInfoCallback handler) {
+		Log.d(TAG, "getComments threadid=" + threadId + " page=" + page);
+		if (threadId == null || threadId.length() == 0) {
+			Log.w(TAG, "getComments called without a thread id");
+		}
 		RequestParams params = new RequestParams("threadid", threadId);
 		// Comments carry only a page number, no page size.
 		params.put("page", Integer.toString(page));
@@ -70,6 +94,10 @@
 	}
 
 	public static void getNewsInfo(String newsId, GuidesInfoCallback handler) {
+		Log.d(TAG, "getNewsInfo newsid=" + newsId);
+		if (newsId == null || newsId.length() == 0) {
+			Log.w(TAG, "getNewsInfo called without a news id");
+		}
 		get("/management/newsinfo", new RequestParams("newsid", newsId), handler);
 	}
 
